A card entry is parsed as one all-or-nothing block today. If any single key has an unexpected value, such as a non-numeric ordering or an amount that is not an array, every key after it silently keeps its default, so a valid status of 1 can still make the card look closed. Worse, an amount list with plain numbers instead of objects throws an exception that is not caught and takes down the screen that builds the card list. Each key should parse on its own, and the amount list should accept both forms, so one bad value affects only itself.

The constructor wraps every field read in a single try block and catches only JSONException. The keys are read in a fixed order: id, name, type, icon_image, ordering, status, then amount. When one read fails, control jumps to the catch, logs, and returns. Nothing after the failing key is read, and there is no sign of it beyond a stack trace and a log line. The header comment describes exactly that: parsing stops at the failing key and later fields keep their defaults.

This matters because of which fields come late. status is read sixth, and isOpen() decides from it whether the card is offered at all, since the recharge screen only keeps cards where isOpen() is true. So a harmless oddity in ordering, which only affects sorting, can hide a card that the server marked open. The fields do not depend on each other, so there is no reason for one failure to cancel the rest.

The amount handling has a worse problem. Each element is fetched with array.get(i) and cast straight to JSONObject. If the server sends [10000, 20000] instead of [{"amount":10000},{"amount":20000}], the cast throws ClassCastException. That is not a JSONException, so the catch does not see it, and it leaves the constructor. The recharge screen builds these items in a loop while it handles a response, so one odd card would abort the whole list or crash.

I want each key read on its own, with its own failure handling. The simplest way that keeps the file's style is two small static helpers, readInt and readString. Each returns the Java default (0 or null) when the key is absent or JSON null, which matches the current isNull guards. Each catches JSONException for its own key, prints the stack trace and logs it with the key name, just as the current catch does. The constructor then becomes a flat series of assignments. I considered the optInt and optString methods of JSONObject, but optString turns a missing key into an empty string rather than null, and the opt methods swallow errors without a trace. Explicit helpers keep the exact defaults callers get today and keep the log.

The amount list moves into its own helper, readAmounts, because it has more cases. If the key is absent or null it returns null, as now. If the value is not an array, getJSONArray throws, and the helper logs and returns null instead of cancelling the other fields. Otherwise it allocates an int array of the same length as the JSON array, so positions still line up with the server's order. For each element: a JSON null leaves the slot at 0. A JSONObject is read through readInt with the "amount" key, so an object without that key still gives 0, as the current comment promises. Anything else goes through array.getInt(i). In org.json that accepts numbers and numeric strings and throws JSONException for things like booleans or nested arrays. That exception is caught per element, logged with the index, and the slot stays 0. No exception other than JSONException can come out of this path any more, because the cast is replaced by an instanceof check.

Two examples show the difference. Take {"id":3,"name":"X","type":"VT","ordering":"abc","status":1}. Today id is 3, name is "X" and type is "VT", but getInt on "abc" throws, so status stays 0, isOpen() is false and getListAmount() is null. With the new reading, ordering alone falls back to 0, status is 1 and isOpen() is true. Second, an amount value of [10000, {"amount":20000}, {}] currently throws ClassCastException on the first element. With the new code it gives {10000, 20000, 0}.

For well-formed input nothing changes. The same fields get the same values, missing keys give the same defaults, getType() and getName() return what they did, and an all-object amount list gives the same ints in the same positions. The getters keep their names and signatures, and the class still extends SDKResult with the same public constructor. The only visible differences are that later fields survive an earlier failure, that bare numbers in the amount list are accepted, and that log lines now name the key.

Several comments must change to match. The header comment currently says parsing stops at the failing key, which will be false, so I rewrite it to describe per-key fallback and both element forms. The comment inside the constructor about object elements moves into readAmounts and is widened. The isOpen() comment says a missing status reads as closed. It should also say that an unreadable status does, since that is now the only way status falls back to 0 while present.

A test should pin down a few things. A bad ordering must not affect status or the amount list. A non-array amount must yield null while every other field still parses. A mixed list of numbers, objects, an object without amount, a JSON null and a boolean must give the right values with zeros in the odd slots and the same length. And a fully valid object must give the same results as before. Numeric strings such as "5" for id should still parse, since getInt already coerces them and the helper uses the same call.

@@ -1,9 +1,10 @@
 /*
  * Builds one card entry from a JSON object, copying each known key into a field and leaving the
- * Java default (0 or null) when a key is absent or JSON null. The amount key holds an array of
- * objects, and each object's own amount value becomes one element of an int array. A JSONException
- * is caught and logged rather than thrown, so parsing stops at the failing key and the fields
- * after it keep their defaults.
+ * Java default (0 or null) when a key is absent or JSON null. Every key is read on its own: a value
+ * that cannot be read is logged and falls back to the default, and the other keys still parse.
+ * The amount key holds an array whose elements are either objects carrying their own amount value
+ * or plain numbers; each element becomes one slot of an int array, and an unreadable element
+ * leaves its slot at 0.
  */
 package result;
 
@@ -27,34 +28,38 @@
         Log.d("X-GAME", "<<SDKCardItem>>" + msg);
     }
 
-    public SDKCardItem(JSONObject jsonObject) {
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return 0;
         try {
-            if (!jsonObject.isNull("id"))
-                id = jsonObject.getInt("id");
-            if (!jsonObject.isNull("name"))
-                name = jsonObject.getString("name");
-            if (!jsonObject.isNull("type"))
-                type = jsonObject.getString("type");
-            if (!jsonObject.isNull("icon_image"))
-                iconImage = jsonObject.getString("icon_image");
-            if (!jsonObject.isNull("ordering")) ordering = jsonObject.getInt("ordering");
-            if (!jsonObject.isNull("status")) status = jsonObject.getInt("status");
-            // Each element must be a JSON object; an element without an amount key leaves its slot
-            // at 0, so [{"amount":10},{}] gives {10, 0}.
-            if (!jsonObject.isNull("amount")){
-                JSONArray array = jsonObject.getJSONArray("amount");
-                listAmount = new int[array.length()];
-                for (int i = 0 ; i < array.length(); i ++) {
-                    JSONObject jb = (JSONObject) array.get(i);
-                    if (!jb.isNull("amount")) {
-                        listAmount[i] = jb.getInt("amount");
-                    }
-                }
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            log(e.getMessage());
+            log(key + ": " + e.getMessage());
+            return 0;
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    public SDKCardItem(JSONObject jsonObject) {
+        id = readInt(jsonObject, "id");
+        name = readString(jsonObject, "name");
+        type = readString(jsonObject, "type");
+        iconImage = readString(jsonObject, "icon_image");
+        ordering = readInt(jsonObject, "ordering");
+        status = readInt(jsonObject, "status");
+        listAmount = readAmounts(jsonObject);
     }
 
     public int getId() {
@@ -78,7 +83,7 @@
     }
 
     /**
-     * A missing status leaves 0, so the card reads as closed.
+     * A missing or unreadable status leaves 0, so the card reads as closed.
      */
     public boolean isOpen() {
         return status == 1;
@@ -87,4 +92,36 @@
     public int[] getListAmount() {
         return listAmount;
     }
+
+    // Elements may be objects or plain numbers; an object without an amount key, a JSON null or an
+    // unreadable element leaves its slot at 0, so [10,{"amount":20},{}] gives {10, 20, 0}.
+    private static int[] readAmounts(JSONObject jsonObject) {
+        if (jsonObject.isNull("amount"))
+            return null;
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log("amount: " + e.getMessage());
+            return null;
+        }
+        int[] amounts = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                amounts[i] = readInt((JSONObject) value, "amount");
+            } else {
+                try {
+                    amounts[i] = array.getInt(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    log("amount[" + i + "]: " + e.getMessage());
+                }
+            }
+        }
+        return amounts;
+    }
 }
